The password verification dialog shows a phone number above the password field, but only if the caller remembers to call setPhone before building it. Otherwise the label stays blank, even though the dialog verifies the password of the signed-in account, whose number the builder already reads when it sends the request. A blank or whitespace-only value behaves the same way. The label should fall back to the account's own number when no usable phone is given. Callers that really want the label empty should still be able to opt out of the fallback.

Today buildDialog finds the localphone TextView and sets its text straight from the phone field, which only setPhone fills. The inline comment says so plainly: without that call the label is set to null and shows nothing. The class header comment makes the same point as a rule for callers. Nothing else feeds that label.

The gap is that the builder already knows whose password it is checking. verifyPassword puts CustomOtherNetworkDialog.accountSession.getAccountInfo().getProductNo() into the request, and the comment beside it says the phone number is what gets passed there. fetchPublicKey reads the same value for queryPayAuthState. So the number the user should see is on hand, yet the label depends on a separate call that a caller can forget. The settings activity creates the builder directly, and any new screen that reuses the dialog has to repeat the setPhone call or it shows an empty line above the password box.

What I want is simple. If setPhone got a non-blank value, show it exactly as today. If it got nothing, null, or only whitespace, show the account's product number. I add a switch, on by default, so a caller that truly wants the old empty label can turn the fallback off. In that case the label shows whatever setPhone was given, which is exactly today's behaviour.

I considered making setPhone itself fill in the account number when passed null. That does not work, because setPhone can run before buildDialog. The header comment says buildDialog is where accountSession is assigned, so at setPhone time the static session may still be unset, or may belong to a context from an older builder. Resolving the number inside buildDialog, after the session has been fetched for the current context, avoids that ordering problem. For the same reason I keep the resolution in a small private helper called at the point where the label is filled, rather than storing the resolved number back into the phone field. That way a builder that is built twice still reflects what the caller actually set.

I also thought about always showing the account number and ignoring setPhone. That would break callers that pass a number on purpose, perhaps formatted or different from the product number, and setPhone is public and chained by callers. So an explicit non-blank phone always wins.

The helper first checks whether phone is non-null and not empty after trimming; if so it returns phone untouched, with no trimming applied to what is shown. Next, if the fallback is switched off, it returns phone as given, so null or spaces behave as before. Then it looks at getAccountInfo(). If that is null it returns phone, and if getProductNo() is null it also returns phone. Only otherwise does it return the product number. The accountSession field itself is assigned at the top of buildDialog before the label is touched, so I do not guard it. getAccountInfo() is probably non-null whenever a signed-in user reaches this dialog, since fetchPublicKey dereferences it without a check. But the label is filled at build time, before any network step, so a cheap null check here keeps the fallback from turning a blank label into a crash.

I assume getProductNo() returns a String. It is passed directly to setProductNo on the request and as the first argument to queryPayAuthState, which makes that very likely, and setText takes any CharSequence anyway.

Take an example. A caller builds the dialog without calling setPhone, and the signed-in account's product number is 13800001111. Under the present lines the label gets null and shows nothing. Under the new lines phone is null and the fallback is on by default, so the helper returns 13800001111 and the label shows it. In a second case, with setPhone("13912345678"), both versions show 13912345678, because a non-blank phone is returned unchanged. In a third, setPhone("   ") today shows three spaces. With the fallback it shows 13800001111, and with the fallback turned off it shows the three spaces again.

The new setter returns this, like setPhone, so it can sit in the same chain before buildDialog. It only sets a boolean. The constructor, the static context handling and the two-step verification path do not change, and neither do the password field configuration or the listeners. The existing setPhone keeps its signature and its return value, so the activity's current use compiles and behaves as it does now whenever it passes a real number.

Two comments become false and need mending. The inline comment above setText describes the null-and-empty behaviour, which is now only the opted-out case. The class header says setPhone must be called for the label to show a number, which is no longer true. I rewrite both to describe the fallback and its off switch, and note that either setter has to run before buildDialog to take effect. I also extend the setPhone javadoc to say that a blank value leads to the fallback.

A test should pin down the four cases above. It should check that a non-blank phone is shown verbatim, that null or whitespace leads to the product number when the fallback is on, that turning it off restores the raw value, and that a null account info or null product number leaves the given phone in place without throwing. Because the helper reads the static accountSession, a test needs to stub AccountService so it returns a controlled account info, or it has to exercise the label through buildDialog with a test context.

@@ -3,8 +3,10 @@
  * stores the account session, network client and views in the dialog's static fields, sets up the
  * secure password field, and wires the delete, focus and next listeners. Next calls
  * fetchPublicKey, whose PublicKeyCallback calls verifyPassword, which sends the verify request and
- * lets LoginCallback handle the result. The context comes from the constructor, and setPhone must
- * be called before buildDialog for the phone label to show a number.
+ * lets LoginCallback handle the result. The context comes from the constructor. The phone label
+ * shows the number given to setPhone, or, when none or only a blank one is given, the signed-in
+ * account's product number, unless setFallbackToAccountPhone(false) turns that off. Both setters
+ * must be called before buildDialog to take effect.
  */
 package com.evlevio.bestpayclient.account.view;
 
@@ -31,6 +33,8 @@
 public class PasswordDialogBuilder {
 	private String phone;
 	private int type = 1;
+	// When true, a missing or blank phone is replaced on the label by the account's product number.
+	private boolean fallbackToAccountPhone = true;
 	private CustomOtherNetworkDialog dialog;
 	
 	public PasswordDialogBuilder(Context context){
@@ -53,9 +57,10 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 	    TextView local = (TextView)layout.findViewById(AccountViewIds.localphone);
-	    // Shows the value given to setPhone; without that call the label is set to null and shows
-	    // nothing.
-	    local.setText(phone);
+	    // Shows the value given to setPhone; if it is missing or blank, shows the account's product
+	    // number instead, unless the fallback has been turned off, in which case the label gets the
+	    // given value as is and a null shows nothing.
+	    local.setText(resolveDisplayPhone());
 	    CustomOtherNetworkDialog.progressBar = (ProgressBar) layout.findViewById(AccountViewIds.customprogress_id);
 	    CustomOtherNetworkDialog.progressBar.setAnimation(null);
 	    CustomOtherNetworkDialog.progressBar.setVisibility(View.GONE);
@@ -92,10 +97,21 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained before buildDialog.
+	 * Returns this so the call can be chained before buildDialog. A null or blank phone lets the
+	 * label fall back to the account's product number, see setFallbackToAccountPhone.
 	 */
 	public PasswordDialogBuilder setPhone(String phone){
 		this.phone = phone;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the phone label falls back to the signed-in account's product number when
+	 * setPhone was not called or was given a blank value. On by default. Returns this so the call
+	 * can be chained before buildDialog.
+	 */
+	public PasswordDialogBuilder setFallbackToAccountPhone(boolean fallback){
+		this.fallbackToAccountPhone = fallback;
 		return this;
 	}
 
@@ -128,4 +144,26 @@
 		CustomOtherNetworkDialog.networkClient.send(verifyRequest, new LoginCallback(this));
 	}
 
+	/**
+	 * Picks the text for the phone label. A non-blank phone from setPhone is returned unchanged;
+	 * otherwise, with the fallback on, the account's product number is used when it is available.
+	 * In every other case the value given to setPhone is returned as is.
+	 */
+	private String resolveDisplayPhone(){
+		if (phone != null && phone.trim().length() > 0) {
+			return phone;
+		}
+		if (!fallbackToAccountPhone) {
+			return phone;
+		}
+		if (CustomOtherNetworkDialog.accountSession.getAccountInfo() == null) {
+			return phone;
+		}
+		String accountPhone = CustomOtherNetworkDialog.accountSession.getAccountInfo().getProductNo();
+		if (accountPhone == null) {
+			return phone;
+		}
+		return accountPhone;
+	}
+
 }
